The car owner screen repeats itself in a way that invites drift. The online/offline command and the open/close door command each carry an identical response handler: toast the result, reload on success, and on failure stop the loading dialog. The four permissions needed to add a car are also spelled out twice, once to check and request them and once to re-check after a grant. The two click positions that send the same online/offline request are written as separate cases. Collapse this duplication so each rule lives in one place and behaviour stays exactly as it is.

Two vehicle commands are handled today, `openDoor` and `OfflineOnLine`. Each builds its own request and then passes an anonymous `JsonCallback<CarOwnerListBean>` to `mNetManager.getData`. The two callbacks' code is identical line for line; only their comments differ. `onSuccess` toasts `getMessage()` and calls `getData()`, and the reload's own callbacks stop the loading dialog that `controlCar` showed. `onErrors` toasts the server message and calls `LoadingUtils.getInstance().stopLoading()`. The loading dialog depends on this pairing: if one command's error path ever loses its `stopLoading`, the spinner hangs. With two copies, someone fixing one can easily miss the other.

The add-car permission set has the same problem. `checkFilePermission` declares a local array of `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. `onPermissionsGranted` lists the same four again as varargs. If a permission is added to the request but not to the re-check, the re-check passes even though the new permission was never granted. The reverse mistake is worse: a permission added only to the re-check can never be granted through this request, so a full grant never opens `AddCarWebActivity`. Both places should read one constant.

The third duplication is small. In `controlCar`, cases 0 and 1 both call `OfflineOnLine(dataBean)` under separate labels. The comment above the switch already says positions 0 and 1 send the same request, because `CarOwnerRequest` has no direction field. A fallthrough with both labels states this in the code, and the 上线/下线 labels stay as comments.

For the callback I want a small private factory method that returns a fresh callback on each call. I considered one shared callback field, but I avoid it. `getMessage()` is read from the callback instance, which suggests the callback keeps per-response state, so sharing one instance between concurrent requests could mix messages. A factory keeps today's behaviour of one new object per request. I also considered one method taking the URL and request and running the whole call. The two requests are different types, though, and I would rather not depend on how `mNetManager.getData` is typed across them. The duplicated part is only the callback, so only the callback gets extracted. The factory stays an inner anonymous class of the activity, so `CarOwnerOccupancyActivity.this`, `getMessage()` and `getData()` resolve as they do now.

The comments that explained the dialog handling inside each callback move to the factory's javadoc: success relies on the reload to stop the dialog, and failure stops it directly. The comment in `controlCar` that credits "the command's own onErrors" becomes slightly misleading once both commands share a callback, so I reword it to point at the shared command callback. The door comment about coding open as 1 and close as 2 stays beside `openDoor`, because that mapping is still built there.

For the permissions, I add a `private static final String[]` next to the other fields and pass it to `EasyPermissions.hasPermissions` and `EasyPermissions.requestPermissions`. Both take varargs, so an array goes in directly. The local `perms` variable in `checkFilePermission` is no longer needed. The request code stays 0, the rationale string stays `R.string.request_storage_permission`, and the permission order stays the same. The constant is private and not reassigned anywhere, so its being a mutable array is acceptable here.

Edge cases stay as they are. A partial grant, for example camera only, still fails the re-check in `onPermissionsGranted`, and nothing opens. A denial still goes to `deniedDialog` unchanged. An event whose click position is outside 0 to 3 still matches no case, and the dialog that `controlCar` showed before the switch is still left up, exactly as now. I am only merging labels, not adding a default.

Some examples. A `MessageEvent` tagged `event_bus_control_my_car` with click position 1 calls `OfflineOnLine` today, and the server's success makes `onSuccess` toast the message and call `getData()`, whose `onSuccess` stops the dialog. After the change, position 1 falls into the merged case and calls `OfflineOnLine`, whose request now uses `newCommandCallback()`, giving the same toast, the same reload and the same dialog stop. With click position 3 and a server error, `openDoor(false, …)` sends door action 2. Today `onErrors` toasts the message and stops loading with no reload, and the factory's `onErrors` does the same two calls in the same order.

Nothing public changes. The `@BindView` fields, `deniedDialog`, `onPermissionsGranted`, `onPermissionsDenied` and `controlCar` keep their signatures. The menu fragment that starts this activity is unaffected. A test helper in the owner-jobs tests returns an instance of this activity, and it only needs the class and its public surface, which stay the same.

A test should pin down that both commands still stop the loading dialog on error and still trigger a reload on success. It should also check that click positions 0 and 1 hit the same endpoint with the same `vehId` and `vehSn`, and that `onPermissionsGranted` opens the add-car screen only when all four permissions in the shared set are held.

@@ -90,6 +90,16 @@
      */
     private List<CarOwnerListBean.DataBean> mCarOwnerList = new ArrayList<>();
 
+    /**
+     * Permissions needed before the add-car screen opens. Checked, requested and re-checked as
+     * one set.
+     */
+    private static final String[] ADD_CAR_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind; otherwise the required-view lookups have
@@ -158,15 +168,10 @@
      */
     private void checkFilePermission() {
         // All four permissions are checked and requested together under request code 0.
-        String[] perms = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
         // If even one permission is missing, all four are requested. The answer arrives in
         // onPermissionsGranted or onPermissionsDenied.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.request_storage_permission), 0, perms);
+        if (!EasyPermissions.hasPermissions(this, ADD_CAR_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.request_storage_permission), 0, ADD_CAR_PERMISSIONS);
         } else {
             // 权限已授权
             startActivity(AddCarWebActivity.class);
@@ -180,9 +185,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // With a partial grant, for example camera only, this check fails and nothing opens.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA))
+        if (EasyPermissions.hasPermissions(this, ADD_CAR_PERMISSIONS))
             startActivity(AddCarWebActivity.class);
     }
 
@@ -281,7 +284,7 @@
         switch (messageEvent.getTag()) {
             case "event_bus_control_my_car":
                 // The dialog shown here is stopped either by getData's callbacks after a
-                // successful command or by the command's own onErrors.
+                // successful command or by the shared command callback's onErrors.
                 LoadingUtils.getInstance().showLoading(CarOwnerOccupancyActivity.this);
                 CarOwnerListBean.DataBean dataBean = (CarOwnerListBean.DataBean) messageEvent.getT();
                 // Positions 0 and 1 send the same request. CarOwnerRequest carries only the user
@@ -289,11 +292,8 @@
                 // opening and closing the doors.
                 switch (dataBean.getClickPosition()) {
                     case 0: //上线
-                        OfflineOnLine(dataBean);
-                        break;
                     case 1: //下线
                         OfflineOnLine(dataBean);
-
                         break;
                     case 2: //开门
                         openDoor(true, dataBean);
@@ -313,22 +313,7 @@
         // The door action is coded as 1 for open and 2 for close; for example, click position 3
         // sends 2.
         CarOwnerOpenDoorRequest openDoorRequest = new CarOwnerOpenDoorRequest(ServerApi.USER_ID, ServerApi.TOKEN, dataBean.getVehSn(), isOpen ? 1 : 2);
-        mNetManager.getData(ServerApi.Api.OWNER_VEH_OPEN_CLOSE_DOOR_URL, openDoorRequest, new JsonCallback<CarOwnerListBean>(CarOwnerListBean.class) {
-            @Override
-            public void onSuccess(CarOwnerListBean result, Call call, Response response) {
-                // Shows the callback's message, then reloads. The reload's callback is what stops
-                // the loading dialog.
-                ToastUtils.showToast(CarOwnerOccupancyActivity.this, getMessage());
-                getData();
-            }
-
-            @Override
-            public void onErrors(String code, String message) {
-                ToastUtils.showToast(CarOwnerOccupancyActivity.this, message);
-                // On failure nothing is reloaded, so the dialog is stopped here instead.
-                LoadingUtils.getInstance().stopLoading();
-            }
-        });
+        mNetManager.getData(ServerApi.Api.OWNER_VEH_OPEN_CLOSE_DOOR_URL, openDoorRequest, newCommandCallback());
     }
 
     /**
@@ -339,10 +324,18 @@
     private void OfflineOnLine(CarOwnerListBean.DataBean dataBean) {
         // Identifies the vehicle by both its id and its serial.
         CarOwnerRequest carOwnerRequest = new CarOwnerRequest(ServerApi.USER_ID, ServerApi.TOKEN, dataBean.getVehId(), dataBean.getVehSn());
-        mNetManager.getData(ServerApi.Api.OWNER_VEH_OFFLINE_ONLINE_URL, carOwnerRequest, new JsonCallback<CarOwnerListBean>(CarOwnerListBean.class) {
+        mNetManager.getData(ServerApi.Api.OWNER_VEH_OFFLINE_ONLINE_URL, carOwnerRequest, newCommandCallback());
+    }
+
+    /**
+     * Callback shared by the vehicle commands; a new one is built for each request. On success it
+     * shows the callback's message, then reloads, and the reload's callback is what stops the
+     * loading dialog. On failure nothing is reloaded, so the dialog is stopped here instead.
+     */
+    private JsonCallback<CarOwnerListBean> newCommandCallback() {
+        return new JsonCallback<CarOwnerListBean>(CarOwnerListBean.class) {
             @Override
             public void onSuccess(CarOwnerListBean result, Call call, Response response) {
-                // As with the door command, success relies on getData to stop the dialog.
                 ToastUtils.showToast(CarOwnerOccupancyActivity.this, getMessage());
                 getData();
             }
@@ -352,7 +345,7 @@
                 ToastUtils.showToast(CarOwnerOccupancyActivity.this, message);
                 LoadingUtils.getInstance().stopLoading();
             }
-        });
+        };
     }
 
 
